Scrolling this list does needless work when it is not inside an NSParentRecycleView. Only a found ancestor is cached, so every scroll callback climbs the whole view hierarchy again and finds nothing. Each stop also measures whether the list is at the top, even when no fling is waiting to be handed over. Scroll callbacks run once per frame, so both costs land where they hurt most. Scrolling without such a parent should stay cheap however deep the layout is. A list that is later placed under a parent must still find it, and the fling handover must behave as it does today.

The class comment describes the hot path: onScrolled forwards each dy to the parent, and onScrollStateChanged settles the fling when the list goes idle. Forwarding needs the nearest NSParentRecycleView, which almost certainly comes from getParentRecycleView. So whatever that method costs is paid about once per frame while the list moves, and I start there.

Today getParentRecycleView is cheap in one case only. When parentRecycleView is already set, it returns the field. When it is null, the method starts at getParent() and climbs until it meets an NSParentRecycleView or runs out of parents. If it runs out, nothing is stored, and its own comment says that it returns null and retries on the next call. A list without such an ancestor therefore repeats a full climb on every callback, and each climb is certain to fail as long as the layout stays the same.

That situation is a plausible one. Other screens use this class and views that extend it: there is a gift list fragment that sets a top space on it, and there are feed views built on top of it. I don't know that each of them sits under an NSParentRecycleView, and that still has to be checked, but the null branch shows that the class means to work without one. Such a list should not pay more per frame than a nested one.

Take a list with 12 ancestors up to the window root, none of them an NSParentRecycleView, and a scroll that delivers 60 callbacks, each asking for the parent once. Under the present lines that is 60 climbs of 12 steps, or 720 steps with a type check each, all ending in null. With the miss remembered, the first callback makes its 12 steps and the other 59 read a couple of fields. The saving grows with the depth of the layout and the length of the scroll.

The obvious fix is a flag saying that the search failed, but a bare flag would be wrong. Retrying has a purpose: the view may be asked before it is fully placed, and it may later be moved under a parent that does exist. If the miss were kept forever, such a list would never forward its scrolling again. So the real question is how long a miss remains true.

A miss holds as long as the chain of ancestors stays the same. While the view is attached to a window, adding or removing it or anything above it the normal way detaches it and attaches it again. Clearing the flag in onAttachedToWindow therefore covers every regular move. I clear it before calling super, so that anything the superclass does while attaching already sees a fresh state and can search again.

Outside a window there is no such signal, because a detached tree can be rearranged without any callback. For that reason the getter trusts the flag only when isAttachedToWindow() is also true, and the search records a miss only under the same condition. A detached list searches on each call, exactly as it does now. Consider a list that missed while attached, is then removed, and is placed in a detached tree below an NSParentRecycleView: the old miss is ignored there, and the next call finds the new parent.

One more gap needs closing. A ViewGroup can detach a child for a moment without the window callbacks, which leaves a broken chain while the view still counts as attached. A search in that moment stops at an ordinary View instead of at the window root. The root of an attached hierarchy is a ViewParent that is not itself a View, so I keep the last parent visited and remember the miss only if there was one and it is not a View. An interrupted climb is then simply repeated next time. This is what the android.view.View import is for.

I considered resolving the parent once in onAttachedToWindow and dropping the lazy search. That would change when the lookup happens, and it would leave a call made before attachment with no answer, where today it may find the parent. Keeping the lazy getter and bounding only the failed case is the smaller change. I also leave a found parent cached across detaching and attaching, as it is now; whether it ought to be looked up again after a move is a separate question about behaviour, not about cost.

The second cost is in settleFling, which runs on every idle. With a parent present, the present code calls isAtTop() first and only then checks whether pendingFlingVelocity is non-zero. By its name and use, isAtTop probably asks the RecyclerView whether it can still scroll up, which means consulting the layout manager about the children on screen. When nothing is pending, that answer is thrown away. Reading the field first avoids the question altogether.

The outcome of settleFling does not change. With pendingFlingVelocity at 0 after a plain drag, the present code asks isAtTop(), enters or skips the block, does nothing either way and clears both fields. The new code skips straight to clearing them. With a pending fling of distance 1200 and a flingOffset of -800 at the top, both versions see that 1200 is greater than 800 and fling the parent with the negated velocity for the remaining 400. If a subclass overrides isAtTop() it is merely asked less often, which is harmless as long as it is a plain query.

While in that method I use the value returned by getParentRecycleView instead of calling it for its side effect and then reading the field. The case without a parent becomes an early return. It must not clear anything, because today settleFling resets flingOffset and pendingFlingVelocity only when a parent exists, and a pending fling could still be handed over if a parent turns up before a later stop. I keep a short comment there so that nobody tidies it into an unconditional reset.

Two comments have to follow the code. The class comment says that the ancestor is found once and then cached, which should now also mention that a failed search is remembered until the view is attached again. The comment on the getter promises a retry on every call, which is no longer true for an attached list, so it has to spell out when a miss is kept and when it is not. Nothing public changes: no signature, no order of notifications and no value passed to the parent.

A test should pin down the lifetime of a miss more than the speed. I would put the list under a plain ViewGroup, attach it to a window without an NSParentRecycleView, scroll it several times under a method trace, and check that the count of searchParentRecycleView calls stops rising after the first search. Then I would move the list under an NSParentRecycleView and check that the next scroll reaches it, both attached and in a detached tree. For the stop, a subclass that counts isAtTop() calls should see none from settling with no fling pending, and the handover with 400 left should still reach the parent.

@@ -2,7 +2,9 @@
  * Nested-scroll child list that caps its fling speed and counts how far it moves after a fling
  * toward the top starts. When that fling ends at the top, it flings the nearest
  * NSParentRecycleView ancestor with the distance the fling did not use. The ancestor is found once
- * by walking up getParent() and is then cached. A scroll listener added at construction drives all
+ * by walking up getParent() and is then cached; a search that reaches the window root without
+ * finding one is remembered until the view is attached to a window again, so that scrolling without
+ * such a parent stays cheap. A scroll listener added at construction drives all
  * of this: onScrolled accumulates offsets and forwards each dy to the parent, and
  * onScrollStateChanged settles the fling on idle and forwards the new state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,13 @@
     private NSParentRecycleView parentRecycleView;
 
     /**
+     * True when a search from this view up to the window root found no NSParentRecycleView. It only
+     * counts while the view is attached to a window, and onAttachedToWindow clears it, because the
+     * ancestors may have changed by then.
+     */
+    private boolean parentSearchMissed = false;
+
+    /**
      * Sum of every dy since construction or the last resetAndNotifyParent;
      * notifyParentScrollOffset reports this total to the parent.
      */
@@ -91,26 +101,25 @@
     }
 
     private void settleFling() {
-        // Called for its side effect of filling the cached parent field read below.
-        getParentRecycleView();
-        if (parentRecycleView != null) {
-            // 先校验滚动的到顶终点
-            if (isAtTop()) {
-                // Worked case: if getFlingDistance gives 1200 for the pending velocity and
-                // flingOffset is -800, then 1200 > 800, and the parent is flung toward its top
-                // with the velocity for the remaining 400.
-                if (pendingFlingVelocity != 0) {
-                    double splineDisPercent = flingCalculator.getFlingDistance(pendingFlingVelocity);
-                    if (splineDisPercent > Math.abs(flingOffset)) {
-                        int targetFlingVelocity = flingCalculator.getVelocityByDistance(splineDisPercent + flingOffset);
-                        parentRecycleView.fling(0, -targetFlingVelocity);
-                    }
-                }
-            }
-            // These are cleared only when a parent exists.
-            flingOffset = 0;
-            pendingFlingVelocity = 0;
-        }
+        NSParentRecycleView parent = getParentRecycleView();
+        if (parent == null) {
+            // The fling state is cleared only when a parent exists.
+            return;
+        }
+        // The field is read first: without a pending fling there is nothing to hand over, and
+        // isAtTop() would query the layout for an answer nobody uses.
+        if (pendingFlingVelocity != 0 && isAtTop()) {
+            // Worked case: if getFlingDistance gives 1200 for the pending velocity and
+            // flingOffset is -800, then 1200 > 800, and the parent is flung toward its top
+            // with the velocity for the remaining 400.
+            double splineDisPercent = flingCalculator.getFlingDistance(pendingFlingVelocity);
+            if (splineDisPercent > Math.abs(flingOffset)) {
+                int targetFlingVelocity = flingCalculator.getVelocityByDistance(splineDisPercent + flingOffset);
+                parent.fling(0, -targetFlingVelocity);
+            }
+        }
+        flingOffset = 0;
+        pendingFlingVelocity = 0;
     }
 
     private PlaybackController getNestScrollParent() {
@@ -127,19 +136,35 @@
     }
 
     /**
-     * Returns null and retries on the next call while no such ancestor exists.
+     * Returns null while no such ancestor exists. Every scroll callback asks for the parent, so an
+     * attached view searches only once and then remembers the miss; a detached view retries on
+     * each call, because its ancestors can change without any callback.
      */
     private NSParentRecycleView getParentRecycleView() {
-        if (parentRecycleView == null) {
-            ViewParent target = getParent();
-            while (target != null && !(target instanceof NSParentRecycleView)) {
-                target = target.getParent();
-            }
-            if (target != null) {
+        if (parentRecycleView == null && !(parentSearchMissed && isAttachedToWindow())) {
+            searchParentRecycleView();
+        }
+        return parentRecycleView;
+    }
+
+    /**
+     * Walks up the ancestors and fills either parentRecycleView or parentSearchMissed.
+     */
+    private void searchParentRecycleView() {
+        ViewParent last = null;
+        ViewParent target = getParent();
+        while (target != null) {
+            if (target instanceof NSParentRecycleView) {
                 parentRecycleView = (NSParentRecycleView) target;
-            }
-        }
-        return parentRecycleView;
+                return;
+            }
+            last = target;
+            target = target.getParent();
+        }
+        // The window root is a ViewParent but not a View. A walk that ends at a View was cut short,
+        // e.g. by an ancestor that is detached for a moment, and proves nothing.
+        boolean reachedRoot = last != null && !(last instanceof View);
+        parentSearchMissed = reachedRoot && isAttachedToWindow();
     }
 
     private void initScrollListener() {
@@ -190,6 +215,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // The view may have moved under a parent since the last search. Cleared before super, so
+        // that anything triggered by attaching searches again.
+        parentSearchMissed = false;
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch cancels any pending handover, so settleFling on the next idle passes
